The dashboard tests only ever add sales dated today, so nothing checks that the today range leaves out older sales while the till-date range still counts them. A sale from yesterday could leak into "Today's sale", or drop out of the till-date totals, and no test would notice. Add a case that pins both ranges for a sale made the day before.

The first test builds a cash sale inline. It is approved, by user 1001, for 150.00, with a hostResponse date formatted as yyyy-MM-dd HH:mm:ss from new Date(). It adds a DTH service stamped with the current time and reads the dashboard for today and then for range position 4. Because both additions fall today, both ranges include them. That test never shows whether the today range has a lower bound. A dashboard that showed every sale as "today" would fail its 249.00 figure only by accident of the seed, not by design.

I want a separate test that adds one sale dated a day back and checks both ranges. A new test is better than widening the first one, whose figures are tuned to its own two additions. The new sale should have the same shape as the one in the first test, so I pull that map into a small static helper next to the other helpers, taking the date as a parameter. I leave the first test's inline map alone so its lines and checks stay exactly as they are. The new test removes its sale in a finally block, as the wallet and report tests do with their services. I place it before those two tests so the header's remark about "the last two tests" stays true.

The figures follow from the first test. There, today's sale is 249.00, exactly the 150.00 sale plus the 99.00 service added by the run, with in-store at 150.00 over 1 order and online at 0.00 over 0. So the seed has nothing today, and with only a yesterday sale added the dashboard should show "Today's sale\n₹ 0.00" and in-store "₹ 0.00\n0". At till date the first test shows in-store 3640.50 over 6, online 399.00 over 1 and wallet 349.00 over 2. Without that run's today sale and DTH service, the seed alone is in-store 3490.50 over 5 and wallet 250.00 over 1, which matches the wallet screen's lone 250.00 prepaid. Adding yesterday's 150.00 gives in-store 3640.50 over 6, and a total of 3640.50 + 399.00 + 250.00 = 4289.50.

Under the present code nothing exercises this, so a dashboard that counted the yesterday sale as today would show ₹ 150.00 and pass every test. With the new case it fails on the today check. If the till-date query dropped the sale, it would show 3490.50 over 5 and fail on the till-date check.

For the edge cases, I date the sale 24 hours before now. That is always before the start of today and well inside the till-date range, apart from a daylight-saving shift, which at worst moves it by an hour and still leaves it in yesterday. I do not assert on the line chart's points. Whether a zero day has an entry at index 4 is not something the existing checks establish. I also leave out Cash@POS and "Last settled", since the existing checks do not make clear what decides them.

@@ -72,6 +72,16 @@
 		// any request queue still running, not just the dashboard's.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+	}
+
+	/** An approved cash sale of 150.00 by user 1001, dated when as the sales screen records it. */
+	static Map<String, Object> cashSale(Date when) {
+		Map<String, Object> sale = new HashMap<String, Object>();
+		sale.put("paymentType", "Cash");
+		sale.put("paymentStatus", "Approved");
+		sale.put("userId", 1001);
+		sale.put("hostResponse", Map.of("amount", 150.0, "date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(when)));
+		return sale;
 	}
 
 	@Test
@@ -177,6 +187,33 @@
 			// shown screen after it.
 			awaitCalls();
 			assertTrue(shown(main) instanceof DashboardFragment);
+		}
+	}
+
+	@Test
+	public void dashboardLeavesYesterdaysSaleOutOfTodayButCountsItTillDate() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
+		// Taken a day ago, so it falls before today's range but inside the till-date one.
+		Map<String, Object> sale = cashSale(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		merchant.sales.add(sale);
+		try {
+			DashboardFragment dashboard = (DashboardFragment) drawer(main, 5);
+			awaitServer();
+			String screen = screen(dashboard.getView());
+			// The seed has nothing today, so the day-old sale leaves today's figures at zero.
+			assertTrue(screen, screen.contains("Today's sale\n\u20B9 0.00\n"));
+			assertTrue(screen, screen.contains("In-store sales\n\u20B9 0.00\n0\n"));
+
+			// The seed's 3490.50 in-store over five orders plus this 150.00 makes 3640.50 over six;
+			// with 399.00 online and 250.00 wallet the total is 4289.50.
+			choose(dashboard, R.id.rangeSpinner, 4);
+			screen = screen(dashboard.getView());
+			assertTrue(screen, screen.contains("Sale till date\n\u20B9 4289.50\n"));
+			assertTrue(screen, screen.contains("In-store sales\n\u20B9 3640.50\n6\nOnline sales\n\u20B9 399.00\n1\nWallet sales\n\u20B9 250.00\n1\n"));
+		} finally {
+			merchant.sales.remove(sale);
 		}
 	}
 
